A Unidy sign-in keeps running after the user has left it: a token exchange or fan profile load still in flight delivers its result into the state that closing has just cleared. A second token redirect also starts a second exchange. When the fan profile fails to load, or the exchange succeeds without an account, no error is raised and the screen just waits. Leaving or signing out should stop the sign-in for good, repeated redirects should not restart it, every dead end should raise the error, and screens should be able to retry the step that failed.

The sign-in consists of two backend calls. `onSignInRedirect` exchanges the Unidy token for an account through `tokenUserUnidy`, and `postLogin` then loads the fan profile through `fanMeUnidy`. Each call runs in its own `viewModelScope.launch`, and nothing keeps the `Job` that `launch` returns. Once a call has started, the rest of the class has no handle with which to stop it.

That is the cause of the first problem. `closeLogin` says that whatever the sign-in had reached is dropped, and it does reset `uiState`, `loginState` and `settingsState`. But it only resets what has already arrived. If the user leaves while `tokenUserUnidy` is suspended, the three states are cleared, and then the coroutine resumes and writes the account into `loginState`. The next screen that hands `loginState` to `postLogin` signs in an account the user had walked away from.

The same missing handle explains the duplicate exchange. `onSignInRedirect` launches for every address that carries a token, so a web view that reports the same redirect twice starts two exchanges. Both can fill `loginState`, and `postLogin` may then run its callback twice for one sign-in.

The error side has two gaps. The `when` in `onSignInRedirect` raises `errorFlag` only for `Async.Failure`; an `Async.Success` whose `data` is null does nothing. And `postLogin` puts whatever `fanMeUnidy` returns into `settingsState` without looking at it, so a failed profile load raises no flag at all. In both cases the sign-in has ended without anything to hand over, and only a caller that inspects the raw result can tell.

I treat the sign-in as a sequence of steps of which at most one runs at a time. A private sealed type, `SignInStep`, has one case for the token exchange and one for the profile load, and each case carries the input it needs. A single function, `runSignInStep`, launches a step, keeps its `Job` in `signInJob` and decides at the end whether the step has left something to hand over. If it has not, the step is kept in `failedStep` and `errorFlag` is raised.

The smaller alternative is two separate `Job` fields, each cancelled in `closeLogin`. That would cover leaving, but a retry would still need to know which of the two calls failed and with which input, and the error rule would be written twice. Storing a lambda for the retry would also work, but a data class with the token or the account is easier to inspect while debugging. `LoadProfile` carries the whole account rather than its id, so `fanMeUnidy` receives the same `id` expression as today.

Cancelling the job may not be enough by itself. If a use case catches every exception and turns it into an `Async.Failure`, which I have not checked, a cancelled call would return normally and the coroutine would raise an error on a screen the user has left. So `runSignInStep` calls `ensureActive()` right after each backend call and before it writes any state. A cancelled step then ends there, whichever way the use case treats cancellation.

Take a user who closes the sign-in during the exchange, where the backend later answers with an account. Under the present lines `closeLogin` sets `loginState` to an empty `ResultState()`, and the late answer replaces it with that account. Under the new lines `closeLogin` first cancels `signInJob`, then clears the state, and the late answer is never written: `loginState` stays empty and `isLoading` stays false.

Take next an exchange that returns `Async.Success(null)`. Today `isLoading` goes back to false, `loginState` is left alone and `errorFlag` keeps its value, so a flag that was false stays false. Under the new lines `isLoading` also goes back to false and `loginState` is also left alone, but `errorFlag` becomes true and the new `canRetry` field of `UiState` becomes true. A profile load that fails or returns no profile ends the same way, and `settingsState` still receives the result as it does now.

A screen needs to observe whether a retry makes sense, and `errorFlag` alone may not say so, because it probably also serves failures outside the sign-in. That is why `canRetry` sits in `UiState`, where Compose can react to it. It is the last parameter and has a default, so existing constructor calls keep compiling. `retrySignIn` lowers `errorFlag` before it runs the step again, because a `StateFlow` that goes from true to true tells its collectors nothing, and a second failure has to be noticed. It returns false when no step has failed.

For repeated redirects I ignore a further token while a step is running, whichever token it is, and still return true so that the page is not loaded. There remains a small window between the end of the exchange and `postLogin`, in which a late redirect can start another exchange. `postLogin` then replaces it with the profile load, since `runSignInStep` cancels the previous job. For that case the function sets `isLoading` according to the step it starts, so a cancelled exchange does not leave the loading indicator on. The profile load itself does not turn the indicator on, just as it does not today.

Signing out needs the same stop. If a profile load is in flight or has failed when `logout` is called, its result or a later retry would bring back the profile of an account that is no longer signed in. I therefore move the stopping and dropping into `stopSignIn` and call it from both `closeLogin` and `logout`. `closeLogin` additionally resets the rest of `UiState` and lowers `errorFlag`, while `logout` leaves the flag and the earlier results in `uiState` alone.

One consequence deserves a check in the screens. `closeLogin` now also stops a profile load that `postLogin` has started. Today a profile that arrives before the close is dropped and one that arrives after it is delivered, so the outcome depends on timing; the new behaviour is always the first of the two. A screen that closes the sign-in straight after the handover and still expects the profile would have to close it later. This follows what `closeLogin` already promises in its comment.

Tests should use fake use cases that suspend until released. They should pin down that closing during either step leaves `loginState` and `settingsState` empty and `errorFlag` false, even when the fake answers a cancellation with a failure. Two redirects in a row should call the exchange once and both return true. A failed profile load should raise the flag, and `retrySignIn` should load the profile again without a second token exchange. Finally, `retrySignIn` should return false after `closeLogin` and after `logout`.

@@ -18,6 +18,8 @@
 import app.content.model.UserSession
 import app.model.product.Products
 import app.repository.AppError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,8 @@
         val isLoading: Boolean = false,
         val accountDetails: Async<AppError, AccountDetails?> = Async.Success(null),
         val result: Async<AppError, AccountSettings?> = Async.Success(null),
+        /** Whether a step of the sign-in has failed and [retrySignIn] can run it again. */
+        val canRetry: Boolean = false,
     )
 
     data class ResultState<T>(val result: Async<AppError, T?> = Async.Success(null))
@@ -67,6 +71,18 @@
     var loginAction: String = "edit"
     val mode: String get() = loginAction
 
+    /** The steps of the sign-in that call the backend, each with what it needs to run again. */
+    private sealed interface SignInStep {
+        data class ExchangeToken(val token: String) : SignInStep
+        data class LoadProfile(val account: AccountDetails) : SignInStep
+    }
+
+    /** The step of the sign-in started last; at most one runs at a time. */
+    private var signInJob: Job? = null
+
+    /** The step that ended without a result to hand over, kept for [retrySignIn]. */
+    private var failedStep: SignInStep? = null
+
     /** The products' configuration, where the Unidy pages are set. */
     inner class Repository {
         val appConfig: Products? get() = userSession.products
@@ -84,21 +100,56 @@
 
     /**
      * Handles a page the sign-in web view is sent to: a redirect that carries the Unidy token
-     * ("token" or "access_token") signs the account in and is not loaded.
+     * ("token" or "access_token") signs the account in and is not loaded. While a step of the
+     * sign-in is running, a further redirect of this kind is not loaded either and starts nothing.
      */
     fun onSignInRedirect(uri: Uri): Boolean {
         val token = uri.getQueryParameter("token") ?: uri.getQueryParameter("access_token") ?: return false
         if (token.isEmpty()) return false
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true)
-            val result = tokenUserUnidy(token)
-            uiState.value = uiState.value.copy(isLoading = false, accountDetails = result)
-            when (result) {
-                is Async.Success -> if (result.data != null) loginState.value = ResultState(result)
-                is Async.Failure -> errorFlag.value = true
+        if (signInJob?.isActive != true) runSignInStep(SignInStep.ExchangeToken(token))
+        return true
+    }
+
+    /** Runs the step of the sign-in that failed again; false if there is none. */
+    fun retrySignIn(): Boolean {
+        val step = failedStep ?: return false
+        errorFlag.value = false
+        runSignInStep(step)
+        return true
+    }
+
+    /**
+     * Runs [step] in place of any earlier one. A step that ends without a result to hand over
+     * raises the error and is kept for [retrySignIn].
+     */
+    private fun runSignInStep(step: SignInStep) {
+        signInJob?.cancel()
+        failedStep = null
+        uiState.value = uiState.value.copy(isLoading = step is SignInStep.ExchangeToken, canRetry = false)
+        signInJob = viewModelScope.launch {
+            val succeeded = when (step) {
+                is SignInStep.ExchangeToken -> {
+                    val result = tokenUserUnidy(step.token)
+                    // A step stopped meanwhile must not write its result any more.
+                    ensureActive()
+                    uiState.value = uiState.value.copy(isLoading = false, accountDetails = result)
+                    val account = (result as? Async.Success)?.data
+                    if (account != null) loginState.value = ResultState(result)
+                    account != null
+                }
+                is SignInStep.LoadProfile -> {
+                    val result = fanMeUnidy(step.account.id)
+                    ensureActive()
+                    settingsState.value = ResultState(result)
+                    (result as? Async.Success)?.data != null
+                }
+            }
+            if (!succeeded) {
+                failedStep = step
+                uiState.value = uiState.value.copy(canRetry = true)
+                errorFlag.value = true
             }
         }
-        return true
     }
 
     /** Stores the account signed in, loads its fan profile and hands over to [onLoginWithUnidyMethod]. */
@@ -107,9 +158,7 @@
         userSession.accountDetails = details
         showLoginError.value = false
         loginState.value = ResultState()
-        viewModelScope.launch {
-            settingsState.value = ResultState(fanMeUnidy(details.id))
-        }
+        runSignInStep(SignInStep.LoadProfile(details))
         onLoginWithUnidyMethod?.invoke()
     }
 
@@ -133,11 +182,20 @@
         errorFlag.value = false
     }
 
-    /** Leaves the sign-in: whatever it had reached is dropped. */
-    fun closeLogin(context: Context) {
-        uiState.value = UiState()
+    /** Stops the step in progress, forgets a failed one and drops what was not handed over yet. */
+    private fun stopSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+        failedStep = null
+        uiState.value = uiState.value.copy(isLoading = false, canRetry = false)
         loginState.value = ResultState()
         settingsState.value = ResultState()
+    }
+
+    /** Leaves the sign-in: a step in progress is stopped and whatever it had reached is dropped. */
+    fun closeLogin(context: Context) {
+        stopSignIn()
+        uiState.value = UiState()
         errorFlag.value = false
     }
 
@@ -153,8 +211,9 @@
         }
     }
 
-    /** Signs the account out of the app. */
+    /** Signs the account out of the app; a sign-in still in progress is stopped. */
     fun logout(context: Context) {
+        stopSignIn()
         viewModelScope.launch {
             this@r.logout.invoke()
             userSession.accountDetails = null
